Paged lists only ask for their next page once a scroll has come to rest near the end, so someone flinging through a long list always hits the bottom and waits. List screens should be able to choose how many items before the end the next page is requested, and have that happen while the list is still moving. Screens that choose nothing must behave exactly as they do now. Early loading must not run during a refresh, and after a failed or empty page it should wait until the next scroll stop rather than ask repeatedly.

The scroll listener has two callbacks, and only one of them does any work. onScrolled calls super and nothing else. Every decision about the next page sits in onScrollStateChanged, which returns unless the new state is SCROLL_STATE_IDLE. So the next page can never be requested while the list is moving, however close to the end it is. During a fling the user reaches the last loaded item, the list stops, and only then does the request go out.

There is already a hook that shifts the trigger, getTotalItemCount, and a subclass could return a smaller number from it. That moves the point at which a stop counts as near the end, but it still needs a stop. What is missing is the check during movement, so the hook alone does not meet the need. Overloading its meaning so that a changed value also switches on loading during movement would alter screens that override it today.

I therefore want a separate overridable distance, getPrefetchDistance, which returns 0 by default. With 0, onScrolled returns before it considers anything, and the comparison at a stop subtracts nothing. A positive value does two things: it lowers the trigger by that many items, and it lets the same check run while the list moves. Negative values count as 0, so an odd override cannot push the trigger past the end.

Take the numbers from the existing comment: 5 children from position 12 make 17, and the adapter has 20 items. Today 17 >= 20 is false, so nothing loads even at a stop. With the default distance the comparison is still 17 >= 20. With a distance of 3 it becomes 17 >= 17, and the page is requested as soon as a scroll event reports that position. At position 15 the present code computes 20 >= 20, which is enough, yet it still waits for the idle state before acting.

Both callbacks must agree on what near the end means, so I move the guards and the arithmetic into one method on the listener, isNextPageDue. It keeps the destroyed, added, loading-more and more-pages checks, and it keeps refusing layout managers that are not linear. The idle test moves ahead of them in onScrollStateChanged. That does not alter any outcome, because all of these are plain early returns and every one still has to pass.

An empty list needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Today that gives -1 >= 0, which is false. Subtracting a distance of 5 blindly would give -1 >= -5 and request the page after the current one for a list that has nothing in it. So the distance applies only when a first visible position exists, and an empty list keeps the plain comparison.

RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. If I reacted to those, a short first page could pull in the next one, and then another, without the user touching anything. I ignore events where dx and dy are both 0. I do not filter by direction, because a reversed layout moves towards its end with negative deltas, and the position check is enough on its own.

The request should not go out directly from onScrolled. If the page is answered at once, perhaps from a cache, the load-more callback would change the adapter inside a scroll callback, which RecyclerView warns against. I post the request to the view instead and set the loading-more flag before posting. Further scroll events in the same fling, and a stop that arrives before the posted work runs, then see the flag and do nothing.

Posting opens a small gap in which things can change. finishRefresh clears the loading-more flag, and a later event could set it again while the old posted work is still queued, which would ask for the same page twice. A pending flag closes this: finishRefresh clears it, and the posted work does nothing unless it is set. If two posts do end up queued, the first consumes the flag and the second falls through.

The posted work must also check again that the fragment is alive and added. When it drops the request for that reason it has to release the loading-more flag, because no callback will ever arrive to do it. Otherwise a fragment that is added again later would find the flag stuck and refuse to load further pages. A refresh that starts inside the gap is handled the same way.

Refreshing deserves its own flag. A read-ahead issued during a refresh would compute its page from the old currentPage, and its items could land behind a fresh first page. So the refresh callback records the start and records the end in both onError and onPage. I clear it ahead of the destroyed and added guards there, since it touches no view, and a result that arrives while the fragment is not added would otherwise leave read-ahead off until a later refresh ends. A load-more request already under way when a refresh begins is an older matter, and I leave it alone.

Failures are the other trap. The load-more error path clears the loading flag so that the page can be retried, which is fine when a retry takes a stop. With a check on every scroll event, an offline device would send a new request as soon as the last one failed, for as long as the finger moves. I hold read-ahead after an error, while the idle path ignores the hold, so the next stop retries as it does today. An empty or null page gets the same treatment: it does not move the end away, so the check would stay true and walk through pages in one gesture. A page with items, or a successful refresh, lifts the hold.

I considered dropping the idle check for screens that set a distance, since movement would normally cover it. Keeping it is better: it is the way out of the hold, and it catches a refresh that finishes while the list is moving slowly to a halt. The two paths cannot double up, because both go through the loading-more flag.

Tests should pin the default first: with no override, movement at any position requests nothing and a stop behaves as before at 17 and 20 of 20. With a distance of 3, movement at 17 requests exactly one page even when several events and a stop follow. Further cases are 0, 0 events, an empty list, a running refresh, and a refresh that finishes before the posted work runs. After an error or an empty page, movement must stay quiet and the next stop must ask again, provided more pages remain. Dropping the posted work because the fragment is not added should leave the loading-more flag false.

@@ -2,9 +2,11 @@
  * Deprecated fragment version of the paged list, built on ItemListFragment. A refresh loads the
  * first page through the refresh callback, which replaces the items and calls the onRequestStarted
  * and onListLoaded hooks. When a scroll stops near the end, the listener sets the loading-more
- * flag and loads currentPage + 1 through the load-more callback, which appends. Every listener and
- * callback step first checks that the fragment is not destroyed and is still added, so late
- * results leave the view alone. initCallback must have run before any request uses the callbacks.
+ * flag and loads currentPage + 1 through the load-more callback, which appends. A positive
+ * getPrefetchDistance lets it do so earlier, while the list is still moving. Every listener and
+ * callback step that touches the view first checks that the fragment is not destroyed and is still
+ * added, so late results leave the view alone. initCallback must have run before any request uses
+ * the callbacks.
  */
 package com.quarinex.component.base;
 
@@ -24,47 +26,103 @@
 
     /**
      * Set by the scroll listener just before requesting the next page, and cleared by
-     * finishRefresh and by a load-more error.
+     * finishRefresh, by a load-more error and when a posted read-ahead is dropped.
      */
     private boolean mLoadingMore;
+    /**
+     * True between the start of a refresh and its result; read-ahead stays off meanwhile.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * Set when the last load-more request failed or brought no items. Read-ahead then waits until
+     * a request made at a scroll stop, or a refresh, succeeds.
+     */
+    private boolean mPrefetchHeld;
+    /**
+     * True while a read-ahead request is posted but not yet sent; finishRefresh cancels it.
+     */
+    private boolean mPrefetchPending;
     private PageCallback<T> mRefreshCallback;
     private PageCallback<T> mLoadMoreCallback;
+
+    private final Runnable mPrefetchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mPrefetchPending) {
+                return;
+            }
+            mPrefetchPending = false;
+
+            if (isDestroyedFlag() || !isAdded() || mRefreshRunning) {
+                // No request goes out, so no callback would ever clear the flag.
+                setLoadingMore(RefreshListFragment.this, false);
+                return;
+            }
+
+            triggerLoadMore(RefreshListFragment.this);
+        }
+    };
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // A layout pass reports a scroll of 0, 0; only real movement reads ahead.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+
+            if (getPrefetchDistance() <= 0 || mRefreshRunning || mPrefetchHeld) {
+                return;
+            }
+
+            if (isNextPageDue(recyclerView)) {
+                setLoadingMore(RefreshListFragment.this, true);
+                // Posted, because a page that is answered at once would otherwise change the
+                // adapter inside a scroll callback.
+                mPrefetchPending = true;
+                recyclerView.post(mPrefetchRunnable);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (isDestroyedFlag()) {
-                return;
-            }
-
-            if (!isAdded()) {
-                return;
-            }
-
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
 
+            if (isNextPageDue(recyclerView)) {
+                setLoadingMore(RefreshListFragment.this, true);
+                triggerLoadMore(RefreshListFragment.this);
+            }
+        }
+
+        private boolean isNextPageDue(RecyclerView recyclerView) {
+            if (isDestroyedFlag()) {
+                return false;
+            }
+
+            if (!isAdded()) {
+                return false;
+            }
+
             if (isLoadingMore(RefreshListFragment.this)) {
-                return;
+                return false;
             }
 
             if (!hasMorePages()) {
-                return;
+                return false;
             }
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Any other layout manager turns off load-more rather than failing a cast.
             if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
+                return false;
             }
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -72,11 +130,15 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             // getTotalItemCount can move the trigger point. Example: 5 children from position 12
-            // give 17; with 20 items nothing loads, but an override returning 17 would load now.
-            if (visibleItemCount + firstVisible >= getTotalItemCount(totalItemCount)) {
-                setLoadingMore(RefreshListFragment.this, true);
-                triggerLoadMore(RefreshListFragment.this);
-            }
+            // give 17; with 20 items nothing loads, but an override returning 17 would load now,
+            // and so would a prefetch distance of 3.
+            int triggerCount = getTotalItemCount(totalItemCount);
+            // With nothing laid out the position is -1, and a distance would make an empty list
+            // look near its end.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                triggerCount -= Math.max(0, getPrefetchDistance());
+            }
+            return visibleItemCount + firstVisible >= triggerCount;
         }
     };
 
@@ -180,6 +242,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                mRefreshRunning = true;
                 // Only the refresh callback calls onRequestStarted and onListLoaded; load-more
                 // results call neither.
                 onRequestStarted();
@@ -187,6 +250,8 @@
 
             @Override
             public void onError(KidException error) {
+                // Cleared even when the result itself comes too late to be shown.
+                mRefreshRunning = false;
                 if (isDestroyedFlag()) {
                     return;
                 }
@@ -200,6 +265,8 @@
 
             @Override
             public void onPage(int page, int totalCount, List<T> items) {
+                mRefreshRunning = false;
+                mPrefetchHeld = false;
                 if (isDestroyedFlag()) {
                     return;
                 }
@@ -230,8 +297,10 @@
                     return;
                 }
                 // Cleared explicitly before finishRefresh, which clears it again, so scrolling can
-                // retry the page.
+                // retry the page. Read-ahead is held, so the retry comes at the next scroll stop
+                // and not on every scroll event.
                 setLoadingMore(RefreshListFragment.this, false);
+                mPrefetchHeld = true;
                 showNetState(error.isNetError());
                 finishRefresh();
             }
@@ -247,6 +316,8 @@
                 currentPage = page;
                 RefreshListFragment.this.totalCount = totalCount;
                 appendData(RefreshListFragment.this, items);
+                // An empty page leaves the end where it was, so reading ahead would not stop.
+                mPrefetchHeld = items == null || items.isEmpty();
                 showNetState(false);
                 finishRefresh();
             }
@@ -297,6 +368,7 @@
     public void finishRefresh() {
         super.finishRefresh();
         mLoadingMore = false;
+        mPrefetchPending = false;
     }
 
     /**
@@ -316,4 +388,13 @@
     public int getTotalItemCount(int totalItemCount) {
         return totalItemCount;
     }
+
+    /**
+     * Hook for reading ahead: how many items before the end the next page is requested. A positive
+     * value also allows the request while the list is still moving. The default of 0, like any
+     * negative value, loads only when a scroll stops at the end.
+     */
+    public int getPrefetchDistance() {
+        return 0;
+    }
 }
